The adapter for a file system entry of the file systems details query spells out the `__typename` field name in three separate places: the field list, the missing-field report and the writer. Reading the typename, rewinding and checking it are also all tangled into one `fromJson` body, so the order that matters (fragment parsed first, typename checked after) is hard to see. I want one authoritative name for the field and a `fromJson` that reads as three steps. Behaviour must stay exactly the same: the same results, the same errors, the same error order and the same output.

Today `fromJson` does three jobs inline. It loops over `selectName(FIELD_NAMES)` while the result is 0 and stores each string it reads into a local `typename`. It rewinds the reader. It parses the whole object through `FilesystemFragmentAdapter`. Only then does it decide between returning a new `FileSystem` and calling `Assertions.missingField(jsonReader, "__typename")` followed by the `KotlinNothingValueException` throw. The `writeValue` method separately calls `jsonWriter.name("__typename")`, and `FIELD_NAMES` is built from a third copy of the same literal.

The weakness is this: the literal is the protocol key that ties reading and writing together, yet nothing ties the three copies to each other. A typo in any one of them would silently break round-tripping or produce a misleading missing-field message. The inline layout also hides the one ordering rule the comments insist on. A reader has to trace the local through a loop, a rewind and a fragment parse to see that the null check comes last.

I plan to introduce a private `TYPENAME_FIELD` constant holding `"__typename"`. `FIELD_NAMES` gets built from it, and the writer and the missing-field report both use it. The value is unchanged, so the JSON key written and the key looked up stay byte for byte the same. The constant is private, so nothing outside depends on it. `INSTANCE`, `FIELD_NAMES`, `toJson`, `fromJson` and the public `writeValue` keep their names and signatures. The list adapter built around `TypedStatusAdapter.INSTANCE` elsewhere keeps reading and writing lists as before.

For the reading side, I want two small private static helpers. `readTypename` holds the scan loop and the rewind and returns the last typename it saw, or null. `requireTypename` returns the typename when it is non-null. Otherwise it calls `Assertions.missingField` with the constant and throws `KotlinNothingValueException`, exactly as the current tail of `fromJson` does. `fromJson` then keeps its two parameter checks and calls `readTypename`. Next it parses the fragment, and last it constructs the `FileSystem` with `requireTypename(jsonReader, typename)` as the first argument. Java evaluates that argument only after the fragment statement has finished. So a broken fragment still fails before the typename check, and a missing typename is still reported after a successful fragment read. I keep the comment about that ordering next to the fragment parse, where it stays true, and I move the comment about the scan pass into the helper it now describes.

I considered a different split: one helper that reads the typename, rewinds and also parses the fragment, returning both. That needs a pair type or a second out-parameter, and it mixes two concerns. I also considered merging `toJson` and `writeValue`. But `writeValue` is public and may be called directly, so it stays, and `toJson` keeps delegating to it.

Take an input whose object starts with `"__typename":"FileSystem"` followed by the fragment's fields. Today the loop reads "FileSystem" and then meets a name that does not select to 0, so it stops. The reader rewinds, the fragment parses, and the result is a `FileSystem` with typename "FileSystem" and the parsed fragment. With the helpers, `readTypename` returns "FileSystem" after the same loop and rewind, and `requireTypename` passes it through, so the result is identical. Now take an object whose first name is a fragment field and which has no `__typename` before it. The loop ends at once and typename stays null. After the rewind the fragment parses, and `missingField` is called with the reader and "__typename". The same happens in the same order under the new lines, because `requireTypename` receives null and the constant holds that same text.

One edge case is a stream with `__typename` repeated at the start. The loop keeps the last value, and the helper preserves that, since it is the same loop. Another is that `missingField` is declared to return nothing usable. The explicit throw after it keeps the compiler satisfied that `requireTypename` never falls through, just as it does in `fromJson` today. `readTypename` declares `IOException`, matching the enclosing method, so there is no change for callers.

Tests should pin down three things. A round trip through `writeValue` and `fromJson` gives back an equal entry with `__typename` as the first written key. A missing typename produces the missing-field error naming `__typename`. A malformed fragment fails with the fragment's error even when the typename is also absent, which guards the ordering the refactor must not disturb.

@@ -27,7 +27,8 @@
 
 public final class TypedStatusAdapter implements Adapter<FileSystemsDetailsQuery.FileSystem> {
     public static final TypedStatusAdapter INSTANCE = new TypedStatusAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     private TypedStatusAdapter() {}
 
@@ -38,25 +39,37 @@
 
     @Override
     public FileSystemsDetailsQuery.FileSystem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The fragment is parsed before the typename check, so a bad fragment fails first, and a
+        // missing typename is reported only after this read succeeds.
+        FilesystemFragment filesystemFragment = (FilesystemFragment) FilesystemFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        return new FileSystemsDetailsQuery.FileSystem(requireTypename(jsonReader, typename), filesystemFragment);
+    }
+
+    /*
+     * Collects __typename from the start of the object, then rewinds so the fragment reads the
+     * same object again from the start. Returns null when no __typename was read.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         // Only __typename is collected here. Any other name ends this pass, so the fragment's
         // fields stay unread until after the rewind.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // The fragment reads the same object again from the start.
         jsonReader.rewind();
-        // The fragment is parsed before the typename check, so a bad fragment fails first, and a
-        // missing typename is reported only after this read succeeds.
-        FilesystemFragment filesystemFragment = (FilesystemFragment) FilesystemFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        return typename;
+    }
+
+    private static String requireTypename(JsonReader jsonReader, String typename) {
         if (typename != null) {
-            return new FileSystemsDetailsQuery.FileSystem(typename, filesystemFragment);
+            return typename;
         }
         // Reached only when no __typename was read. The explicit throw keeps the method from
         // falling through.
-        Assertions.missingField(jsonReader, "__typename");
+        Assertions.missingField(jsonReader, TYPENAME_FIELD);
         throw new KotlinNothingValueException();
     }
 
@@ -64,7 +77,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fileSystem, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, fileSystem.getTypename());
         // The fragment's fields are written after __typename through
         // FilesystemFragmentAdapter.toJson, with no name of their own in between.
